Deleting a category while the list is filtered by search text makes every remaining category reappear, even though the search text is still in place. The list should stay filtered after a confirmed delete and show only the remaining matches. Loading a fresh list should still show every category, as it does now. Without this, the list suddenly stops matching what the user typed.

Today filter lowercases the text under the default locale and refills filteredCategories with the categories whose names contain it. The text is not kept anywhere. When the positive button of the delete dialog runs, it removes selectedCategory from the database and from categories. It then rebuilds filteredCategories as a full copy of categories and calls notifyDataSetChanged. The comment there says so openly: every remaining category is shown, even if filter text was applied before. The adapter cannot reapply the filter because it has already forgotten the text.

The fix is to remember the last lowercased filter text in a field and have the delete handler call filter with it. Filter already clears and refills filteredCategories in place and redraws, so the handler's own rebuild and its notifyDataSetChanged go away. I could have copied the matching loop into the delete handler, but then the matching rule would live in two places. I could also have had the adapter ask its caller for the current search text, but the adapter has no such hook, and keeping the value it was last given is simpler. An empty remembered text sends filter down its branch that restores the full list. So a delete with no active search behaves exactly as it does now.

setCategories has to change as well. It replaces both lists and shows everything. If the remembered text stayed in place after that, a later delete would suddenly narrow a view that had been showing all rows. So setCategories clears the remembered text, which keeps its visible result the same as today: an unfiltered list that redraws only when notifyChanged is true. I am not making setCategories reapply the filter. That would change what the refresh after an edit shows. It would also clash with notifyChanged being false, because filter always notifies. Lowercasing the stored text a second time inside filter does not change it, so storing the lowercased form is safe. Callers that only construct the adapter and set listeners see no difference.

Take categories "Push", "Upper pull" and "Legs", and filter with "PU". filteredCategories becomes "Push" and "Upper pull", and the field holds "pu". Deleting "Push" today leaves categories as "Upper pull" and "Legs", and both rows show. With the new behaviour, filter("pu") runs again and only "Upper pull" shows. With no filter applied, or after setCategories, the field is empty, and deleting "Push" shows "Upper pull" and "Legs" as before.

A test should cover four things. A delete under an active filter shows only the remaining matches. A delete with no filter shows the whole remaining list. A delete after setCategories shows the whole remaining list even if filter had been called before it. Typing a new filter after a delete still matches against the updated categories.

@@ -85,6 +85,8 @@
     public void setCategories(ArrayList<Category> categories, boolean notifyChanged) {
         this.categories = categories;
         filteredCategories = new ArrayList<>(categories);
+        // A new list starts unfiltered, so the remembered filter text is cleared as well.
+        filterText = "";
         if (notifyChanged) {
             notifyDataSetChanged();
         }
@@ -227,10 +229,9 @@
                             mDatabaseHelper.deleteCategory(selectedCategory);
                             Toast.makeText(mContext, "Category " + selectedCategory.getName() + " deleted", Toast.LENGTH_SHORT).show();
                             categories.remove(selectedCategory);
-                            // Rebuilt from the full list, so after a delete every remaining
-                            // category is shown, even if filter text had been applied before.
-                            filteredCategories = new ArrayList<>(categories);
-                            notifyDataSetChanged();
+                            // The last filter text is applied again, so rows hidden by the
+                            // search stay hidden after a delete; filter also redraws the rows.
+                            filter(filterText);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -247,13 +248,20 @@
     }
 
     /**
+     * Lowercased text of the last filter call, applied again after a confirmed delete. Empty
+     * means no filter; setCategories resets it.
+     */
+    private String filterText = "";
+
+    /**
      * Matches names case-insensitively as substrings under the default locale, and empty text
      * restores the full list. It refills the existing filteredCategories object in place and then
      * redraws every row. For example, "PU" becomes "pu" and keeps "Push" and "Upper pull" but
-     * drops "Legs".
+     * drops "Legs". The lowercased text is remembered so a confirmed delete can apply it again.
      */
     public void filter(String newText) {
         newText = newText.toLowerCase(Locale.getDefault());
+        filterText = newText;
         filteredCategories.clear();
         if (newText.length() == 0) {
             filteredCategories.addAll(categories);
